The playlist detail screen for another member's playlist only ever shows the first 100 tracks. Any ids past that are silently dropped, so a longer playlist looks shorter than it is, and tapping a track only plays through the first hundred. The screen should load every track of the playlist while still asking the server for no more than 100 items per request. The tracks should keep the playlist's own order, and the ones already loaded should be visible and playable while the rest arrive.

Today `loadSongs` splits `items` into `ids`, returns early when the list is empty, shows the progress bar, and sends a single `getItemInfo` request. That request carries `ids.subList(0, Math.min(100, ids.size()))`. In `firstResponse` the bar is dismissed. Then, if the response is non-null and the fragment is still added, the songs are mapped, sorted by their position in `ids`, and handed to `adapter.setItems`. Nothing ever asks for the ids from position 100 onward. With 250 ids, the list shows 100 songs and the other 150 are lost without any sign. The class comment even admits it with "at most the first 100".

The cap of 100 per request is probably there because the item info call or its URL cannot carry an unbounded number of ids. I keep it. What I need is for the remaining ids to be requested in further batches of the same size rather than thrown away. I give the size a name, `BATCH_SIZE`, so the number appears once.

I see two ways to do this. One is to load more when the user scrolls near the end of the list. The other is to fetch every batch one after another as soon as the screen opens. The list is set up through `setIndex(listview, adapter, include)`, which suggests a fast index over the whole list. An index over half a playlist would be misleading, and the scroll approach would also need a scroll listener and more state. A chain of batches, each started when the previous one answers, keeps the code close to what is there. It also sends the requests one at a time instead of flooding the server with parallel calls for a long playlist.

The structure becomes two methods. `loadSongs` keeps its role as the entry point. It splits `items` into a field `ids`, clears the accumulated songs, keeps the empty-list early return (no request, no progress bar), and calls `loadBatch(0)`. `loadBatch(from)` computes `to = Math.min(from + BATCH_SIZE, ids.size())`. It shows the progress bar and sends `ids.subList(from, to)` through `StringUtil.joinUriEncoded` with the same "NAME" argument, member token, error listener and `TAG` as now. When that batch answers and there are still ids past `to`, it calls `loadBatch(to)`. For 250 ids that is `subList(0, 100)`, `subList(100, 200)` and `subList(200, 250)`. For 40 ids it is a single `subList(0, 40)`, exactly the request that goes out today.

The songs from each batch are appended to a field list, `loadedSongs`. After each append the whole list is sorted with the existing comparator, `ids.indexOf(a.getId()) - ids.indexOf(b.getId())`, and the adapter gets the result. So with 250 ids the adapter shows 100, then 200, then 250 songs, always in playlist order. Each new batch's songs land after the earlier ones because their indices are larger, even if the server answers a batch in its own order. A song whose id is not in `ids` still gets -1 and sorts first, so that part of the existing comment stays true. Take ids [c, a, b] with a response of [a, b, c]: the keys are 1, 2, 0 and the list becomes c, a, b, as before.

I pass `adapter.setItems` a fresh `ArrayList` copy of `loadedSongs` instead of the field itself. I do not know whether `SelectableSongListAdapter.setItems` copies its argument; it probably just keeps the reference. If it kept my accumulating list, appending the next batch would change the adapter's data behind its back without any notification. A copy per batch avoids that, and `onItemClick` keeps getting a stable list from `adapter.getItems()`.

While later batches are still loading, a tap plays from whatever is loaded so far, since `onItemClick` passes `adapter.getItems()` and the tapped position. Positions do not shift for songs already shown, because later batches sort after them. The one exception is a stray id missing from `ids`, which would sort first. That is an odd enough case that I accept it.

Stale responses need care, because the chain now spans several round trips. `onViewCreated` calls `loadSongs`, and it can run again when the view is recreated, for example after returning from the back stack, while an earlier batch is still in flight. Without a check, that old response would append its songs into the freshly cleared `loadedSongs` and start a second chain. In `loadBatch` I capture the current `ids` list as a final local `requested`. In the callback I drop the response unless `requested == ids`. Each `loadSongs` call makes a new list from `StringUtil.split`, so reference identity is enough to tell loads apart. The existing `isAdded()` check stays, for the same reason it is there today: after removal, `getActivity()` would be null. Either condition now also ends the chain, so a removed fragment does not keep firing requests.

The progress bar still goes away first thing in `firstResponse`, before any check. Each batch shows it and its answer dismisses it, so shows and dismisses stay paired even when the chain stops early. A null response for one batch adds no songs. While the fragment is added and the load is current, I still move on to the next batch, so one empty answer does not hide the rest of the playlist. If a request fails outright, `MyErrorListener` handles it as it does now. `firstResponse` is never called, so the chain stops there and the songs from earlier batches stay on screen. `duplicatedResponse` stays empty, so a repeated answer for a batch cannot append the same songs twice or start a second chain.

Beyond the method itself, a few things have to change with it. `java.util.ArrayList` needs an import for the accumulated list and the copies. `ids` moves from a local in `loadSongs` to a field so that `loadBatch` and the comparator can reach it. The class javadoc and the file's header comment both describe the old behaviour, "at most the first 100" and "The first response fills the adapter", and both have to be rewritten to describe batches. The inline comment about 250 ids becoming `subList(0, 100)` becomes false and is replaced by the three-batch example. Nothing that `PlaylistDetailActivity` relies on changes: it still constructs the fragment with its no-argument constructor and passes BC_DATA in the arguments as before.

A test should pin down several behaviours. With 40 ids, exactly one request goes out, for all 40. With 250 ids, three requests go out in sequence, covering 0–100, 100–200 and 200–250, and the adapter ends with 250 songs in the order of `ids`. The songs must stay in that order even when each batch's response is shuffled. A null response for the middle batch should still lead to a request for the last batch. A response delivered after `loadSongs` has run again, or after the fragment is detached, must neither change the adapter nor trigger another request. With no ids at all, nothing is requested and no progress bar is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows another member's playlist in four steps. BC_DATA is read from the arguments in
  * onCreateView, and the list and adapter are wired up in onViewCreated. loadSongs then requests
- * item info for the ids with the member token. The first response fills the adapter in the
- * playlist's own order.
+ * item info for the ids with the member token, BATCH_SIZE ids at a time. Each batch's first
+ * response adds its songs to the adapter in the playlist's own order and starts the next batch.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -28,6 +28,7 @@
 import com.fennofen.amped3.ui.fragment.base.TrackerBaseFragment;
 import com.fennofen.amped3.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,10 +36,13 @@
 import roboguice.inject.InjectView;
 
 /**
- * The tracks of another member's playlist, read from the server (BC_DATA: the playlist's item ids, at most the first
- * 100); a tap plays them from there.
+ * The tracks of another member's playlist, read from the server (BC_DATA: the playlist's item ids, requested in
+ * batches of BATCH_SIZE until all are loaded); a tap plays them from there.
  */
 public class PlaylistDetailFragment extends TrackerBaseFragment implements AdapterView.OnItemClickListener {
+
+	/** How many item ids one item info request carries. */
+	private static final int BATCH_SIZE = 100;
 
 	@InjectView(R.id.include) RelativeLayout include;
 
@@ -49,6 +53,10 @@
 	String items;
 	ListView listview;
 	SelectableSongListAdapter adapter;
+	/** The playlist's ids in its order, split from items each time loading starts. */
+	List<String> ids;
+	/** The songs of every batch answered so far, in the playlist's order. */
+	final List<Song> loadedSongs = new ArrayList<Song>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +79,26 @@
 	}
 
 	private void loadSongs() {
-		final List<String> ids = StringUtil.split(items, ",");
+		ids = StringUtil.split(items, ",");
+		loadedSongs.clear();
 		// With no ids, nothing is requested and no progress bar is shown.
 		if (ids.isEmpty()) {
 			return;
 		}
+		loadBatch(0);
+	}
+
+	/**
+	 * Requests the item info for up to BATCH_SIZE ids starting at from, and once that batch has
+	 * answered, the batch after it, until every id of the playlist has been requested.
+	 */
+	private void loadBatch(final int from) {
+		final List<String> requested = ids;
+		final int to = Math.min(from + BATCH_SIZE, requested.size());
 		showProgressBar();
-		// Only the first 100 ids are sent, URI-encoded and joined. For example, 250 ids become
-		// subList(0, 100), and 40 ids are sent whole.
-		new GetItemInfoWS(getActivity()).getItemInfo(StringUtil.joinUriEncoded(ids.subList(0, Math.min(100, ids.size()))),
+		// The ids are sent in batches, URI-encoded and joined. For example, 250 ids become
+		// subList(0, 100), subList(100, 200) and subList(200, 250), and 40 ids are sent whole.
+		new GetItemInfoWS(getActivity()).getItemInfo(StringUtil.joinUriEncoded(requested.subList(from, to)),
 				"NAME", MemberHelper.getToken(), new MyResponseListener<GDItemArray>() {
 					@Override
 					public void firstResponse(GDItemArray response) {
@@ -87,11 +106,15 @@
 						// response or a detached fragment.
 						dismissProgressBar();
 						// isAdded drops a response that arrives after the fragment has been
-						// removed, when getActivity() would be null.
-						if (response != null && isAdded()) {
-							List<Song> songs = ContentMapper.songsFromGdItems(getActivity(), response.getItems());
+						// removed, when getActivity() would be null; a response for an earlier
+						// load, before loadSongs ran again, is dropped too. Either ends the chain.
+						if (!isAdded() || requested != ids) {
+							return;
+						}
+						if (response != null) {
+							loadedSongs.addAll(ContentMapper.songsFromGdItems(getActivity(), response.getItems()));
 							// in the playlist's order
-							Collections.sort(songs, new Comparator<Song>() {
+							Collections.sort(loadedSongs, new Comparator<Song>() {
 								@Override
 								public int compare(Song a, Song b) {
 									// The server's order is replaced by each song's position in
@@ -101,7 +124,11 @@
 									return ids.indexOf(a.getId()) - ids.indexOf(b.getId());
 								}
 							});
-							adapter.setItems(songs);
+							// A copy, so the next batch does not change the adapter's list behind it.
+							adapter.setItems(new ArrayList<Song>(loadedSongs));
+						}
+						if (to < requested.size()) {
+							loadBatch(to);
 						}
 					}
 
